When a card notice triggers an incremental sync and that sync fails, the listener waiting for it is never released. It stays registered with the increment provider, and a later unrelated sync of the same kind then posts a refresh for the old card. Notices for cards of an unrecognised type leave a listener behind every time. A card sync listener should be released once its own sync succeeds or fails, as contact and group listeners already are, and none should remain for cards that have no matching sync. Failure logging for recognised cards and refreshes after successful syncs must stay as they are.

The fault is in how the card branch handles the end of a sync. It registers an IncrementSyncListener and switches on cardType inside syncSuccess: "2" waits for entrance type 5, "3" for 6 and "1" for 3. Only a matching success calls refreshData and removeFeedListener. In syncFailed there is a single log call, and the comment above it says outright that the listener stays registered. So a failed card sync leaves an object in the provider that nothing is going to remove until some later sync of the same type happens to succeed.

The contact and group listeners show what the intended lifecycle is. Both filter on their own type, 1 for contacts and 2 for groups, and both call removeFeedListener in syncSuccess and again in syncFailed. The card listener is the odd one out, and I see nothing about cards that would justify keeping it after its own sync has reported failure.

The consequence is more than a retained object. Take a notice for a card of type "3" whose staff sync fails, so the provider calls syncFailed(6). Today that prints the log text followed by 6 and does nothing else. If another notice later starts a staff sync that succeeds, syncSuccess(6) reaches the old listener as well, and it calls refreshData with the first card's feedId and the first notice's finalStaffType. A screen can then be told to refresh for a card that the successful sync had nothing to do with. If several notices fail in a row, each leaves its own listener, and one success sets them all off.

With the change, the same syncFailed(6) still prints the same text with 6 and then unregisters the listener. The later syncSuccess(6) finds only listeners that belong to syncs still being waited for, so the first card's refresh is not posted late. That is a visible difference, and a deliberate one: a refresh that used to arrive by accident after a failure no longer arrives.

There is a second way to leak. When cardType is null, syncSuccess returns at once, whatever type comes in. When it is any string other than the three known ones, the switch lands in default and breaks. In both cases the listener can never reach removeFeedListener. A null card type followed by syncSuccess(3), syncSuccess(5) and syncSuccess(6) leaves it registered after all three, and it goes on logging every failure the provider reports, including failures of syncs that other notices started.

Releasing on failure cannot cure that second case, because there is no type whose outcome would count as this card's outcome. The right answer is not to register at all. So I want the awaited type worked out before registration rather than inside the callback: card type "1" gives 3, "2" gives 5, "3" gives 6, and everything else, null included, gives a value meaning there is nothing to wait for, at which point the method returns. The code just after the registration also chooses its sync by card type, so for another card type there should be nothing left to start; I still want to confirm that against the rest of the method when I make the change.

The smallest repair would be to copy the switch into syncFailed with three more removeFeedListener calls. I don't like it. It would state the pairing of card type and entrance type twice in one anonymous class, and the unrecognised types would still leak. Once the awaited type is known up front, the card listener has exactly the same shape as the other two: wait for one type, act on success, unregister on either outcome.

That is why I would put the lifecycle in one helper and have all three branches use it. It takes the provider, the awaited type, an optional log text and a Runnable to run on success. The card branch went wrong precisely because the rule was written out by hand in three places and one of them missed half of it. With one implementation a branch can no longer forget the failure side. The contact and group branches keep their behaviour: the same types, the same sendRefreshFrame call with to and from, and removal on both outcomes.

The logging needs some care. The card listener logs every failure it hears, not just failures of its own type, while the contact and group listeners log none. I keep both habits by passing the existing text from the card branch and null from the other two, and by logging before the type comparison. For a recognised card, syncFailed(2) arriving while it waits for 6 therefore still prints the text and leaves the listener in place. For an unrecognised card the line disappears together with the listener, which is right, since it was only ever describing someone else's failure.

The order inside the success path also stays put. Today each listener posts its refresh first and unregisters second, and the helper runs the Runnable before calling removeFeedListener. The failure path now unregisters from within the callback for cards too. The contact and group listeners already do that, so the provider presumably copes with removal during a callback, but it is worth a look at how it walks its listeners.

The provider's callbacks carry only a type, not a card or a request identity. If two staff notices overlap, the first report of type 6 settles both listeners, whether it is a success or a failure. On success that already happens today. On failure it means the second card's refresh could be dropped even if its own sync would have succeeded a moment later. I accept that, because the contact and group branches live with the same limit, and lifting it would need a richer callback contract than this class can provide by itself.

The bare numbers become named constants, because the helper is called with a type from three places and a lone 6 or 2 in an argument list says nothing. Their values are exactly those compared today: 1, 2, 3, 5 and 6. The marker for no sync is -1 and never reaches the helper, because the card method returns before registering. The class comment also has to change: it says listeners unregister once the matching sync type succeeds, which leaves out failure.

I stick to anonymous Runnable classes rather than lambdas, since the surrounding code writes its callbacks as anonymous classes. The listener itself is also still created anonymously inside the helper, so I rely on nothing about IncrementSyncListener beyond how it is used now. Removing it with this still refers to the listener, because the Runnable is a separate object that never unregisters anything.

A test should use a fake provider that records its listeners. For each of the card types "1", "2" and "3", it should check that failure of the awaited type empties the list and that a later success of that type posts no refresh. It should also check that an unrelated type leaves the listener registered, and that a matching success posts exactly one refresh with the right feed and staff type. A null or unknown card type should register nothing. Contact and group notices deserve the same success and failure checks, since they move to the shared helper, and their refresh must still carry to and from in the same places.

@@ -2,7 +2,8 @@
  * Receives message-center broadcasts carrying an int code and a serialized TNAMsgCenterBean, and
  * routes each notice by that code to a local refresh. Several branches register a listener with
  * IIncrementProvider and then start an incremental sync. Those listeners post a refresh Intent on
- * RxBus and unregister once the matching sync type succeeds. Other branches update address-book
+ * RxBus when the matching sync type succeeds, and unregister once it succeeds or fails. Other
+ * branches update address-book
  * phone or install status, remove contacts, groups and chats for a dismissed staff card, reload
  * group chats or message catalogs, or forward content to the trends receiver. Providers are looked
  * up per call, and branches that depend on one skip that work when the lookup returns null.
@@ -47,6 +48,15 @@
 public class SynCenterBroadcast extends BroadcastReceiver {
 	private static final String TAG = SynCenterBroadcast.class.getSimpleName();
 
+	// Sync types that IIncrementProvider reports to its listeners and that are awaited here.
+	private static final int SYNC_CONTACT = 1;
+	private static final int SYNC_GROUP = 2;
+	private static final int SYNC_CARD = 3;
+	private static final int SYNC_ORG_CARD = 5;
+	private static final int SYNC_STAFF = 6;
+	// Marks a card type that has no sync to wait for; never handed to a listener.
+	private static final int SYNC_NONE = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts with no extras are dropped before anything is read.
@@ -148,20 +158,10 @@
 	 */
 	private void incrementUpdateContactFeed(IIncrementProvider inp, final String to, final String from) {
 		if (inp != null) {
-			inp.addFeedListener(new IIncrementProvider.IncrementSyncListener() {
+			addOneShotListener(inp, SYNC_CONTACT, null, new Runnable() {
 				@Override
-				public void syncSuccess(int type) {
-					if (type == 1) {
-						sendRefreshFrame(to, from);
-						inp.removeFeedListener(this);
-					}
-				}
-
-				@Override
-				public void syncFailed(int type) {
-					if (type == 1) {
-						inp.removeFeedListener(this);
-					}
+				public void run() {
+					sendRefreshFrame(to, from);
 				}
 			});
 			inp.incrementUpdateContactFeed();
@@ -181,6 +181,33 @@
 				.putExtra("beVisitFeedId", from)
 		);
 
+	}
+
+	/**
+	 * Registers a listener that waits for one sync of syncType. Success of that type runs
+	 * onSuccess, and success or failure of that type unregisters the listener; other types leave
+	 * it registered. Every failure it hears is logged after failedLog, unless failedLog is null.
+	 */
+	private void addOneShotListener(final IIncrementProvider inp, final int syncType, final String failedLog, final Runnable onSuccess) {
+		inp.addFeedListener(new IIncrementProvider.IncrementSyncListener() {
+			@Override
+			public void syncSuccess(int type) {
+				if (type == syncType) {
+					onSuccess.run();
+					inp.removeFeedListener(this);
+				}
+			}
+
+			@Override
+			public void syncFailed(int type) {
+				if (failedLog != null) {
+					ToonLog.log_e(TAG, failedLog + type);
+				}
+				if (type == syncType) {
+					inp.removeFeedListener(this);
+				}
+			}
+		});
 	}
 
 	/**
@@ -221,44 +248,16 @@
 		}
 
 		final String finalStaffType = staffType;
-		provider.addFeedListener(new IIncrementProvider.IncrementSyncListener() {
+		// Each card type waits for its own sync type. Without one no sync would ever release the
+		// listener, so none is registered.
+		int syncType = cardSyncType(cardType);
+		if (syncType == SYNC_NONE) {
+			return;
+		}
+		addOneShotListener(provider, syncType, "同步名片报错任务类型为：", new Runnable() {
 			@Override
-			public void syncSuccess(int entranceType) {
-				if (cardType == null) {
-					return;
-				}
-
-				// Each card type waits for its own entrance type: "2" waits for 5, "3" for 6 and
-				// "1" for 3. Only that success posts refreshData and unregisters the listener; any
-				// other callback leaves it registered.
-				switch (cardType) {
-					case "2":
-						if (entranceType == 5) {
-							refreshData(feedId, finalStaffType );
-							provider.removeFeedListener(this);
-						}
-						break;
-					case "3":
-						if (entranceType == 6) {
-							refreshData(feedId, finalStaffType);
-							provider.removeFeedListener(this);
-						}
-						break;
-					case "1":
-						if (entranceType == 3) {
-							refreshData(feedId, finalStaffType);
-							provider.removeFeedListener(this);
-						}
-						break;
-					default:
-						break;
-				}
-			}
-
-			@Override
-			public void syncFailed(int entranceType) {
-				// Failures are only logged; the listener stays registered.
-				ToonLog.log_e(TAG, "同步名片报错任务类型为：" + entranceType);
+			public void run() {
+				refreshData(feedId, finalStaffType);
 			}
 		});
 
@@ -275,6 +274,21 @@
 			provider.incrementUpdateColleagueFeeds();
 			provider.incrementUpdateContactFeed();
 		}
+	}
+
+	/**
+	 * Returns the sync type that reports back for a card type, or SYNC_NONE for null and for any
+	 * card type without a sync.
+	 */
+	private int cardSyncType(String cardType) {
+		if (TextUtils.equals(cardType, "1")) {
+			return SYNC_CARD;
+		} else if (TextUtils.equals(cardType, "2")) {
+			return SYNC_ORG_CARD;
+		} else if (TextUtils.equals(cardType, "3")) {
+			return SYNC_STAFF;
+		}
+		return SYNC_NONE;
 	}
 
 	/**
@@ -424,20 +438,10 @@
 		// Same pattern as incrementUpdateContactFeed, but keyed to sync type 2 and started through
 		// incrementUpdateGroupFeeds.
 		if (inp != null) {
-			inp.addFeedListener(new IIncrementProvider.IncrementSyncListener() {
+			addOneShotListener(inp, SYNC_GROUP, null, new Runnable() {
 				@Override
-				public void syncSuccess(int type) {
-					if (type == 2) {
-						sendRefreshFrame(to, from);
-						inp.removeFeedListener(this);
-					}
-				}
-
-				@Override
-				public void syncFailed(int type) {
-					if (type == 2) {
-						inp.removeFeedListener(this);
-					}
+				public void run() {
+					sendRefreshFrame(to, from);
 				}
 			});
 			inp.incrementUpdateGroupFeeds();
